The message notification always stands for a single message: every post reuses the same id, so each new message silently replaces the previous one. Someone who misses a burst of messages sees one sender's name and has no idea that more are waiting. The notification should show how many distinct messages it stands for, both in its title and as the notification number, until the notification is cleared through the helper. Reposting a message that is already counted, as happens when the play button toggles, must not raise the count.

Today `postNotification` builds a custom `RemoteViews` whose title is the `new_message_notification` string filled with the sender's name. It posts under the fixed `notificationId`, so the notification manager replaces whatever was there. The only thing the helper remembers is `lastMessageId`. Once a second message arrives, nothing about the first one survives in the notification, and nothing says there were two.

I want a running count of the messages the notification represents, but a plain counter is not enough. The audio service reposts the same message to flip the play/stop icon, once with `playAction` true and once with it false, and always with `noSound` set. It can also repost an older message after playback finishes, when a newer message may already be on screen. A counter that went up whenever the id differed from `lastMessageId` would count that older message twice. So I keep a `Set<Long>` of message ids posted since the last cancel, and the count is its size. Reposting any message already in the set leaves the count alone, whatever order the posts come in.

Posts run on the parallel executor, and an avatar download may complete on another thread, so two `postNotification` calls can overlap. I guard the add-and-size step with a lock on the set itself, and do the same for clearing and reading it. A `HashSet` with a small synchronized block is enough, and it needs only `java.util` imports.

For display, I compute the sender text once. When the count is 1, the title is exactly what it is now. When it is greater than 1, a parenthesised count follows the newest sender's text. I build the suffix by concatenation instead of adding a string resource, because this change stays within this class. The ticker uses the same sender text without the count, so that the ticker reads the same as now. The builder also gets `setNumber(pendingCount)`, so launchers and badges that read the notification number see the same value. The custom content view is still what shows in the shade.

`cancelNotification` clears the set before cancelling, so the next message starts again at 1. I also add a read-only count accessor next to `getLastMessageId`, in case the service wants to know whether more than its own message is pending. `getLastMessageId` keeps its meaning: it is still set just before notify, to the message now shown.

One edge case: `setAutoCancel(true)` means a tap dismisses the notification without calling `cancelNotification`. A swipe does the same. The set then keeps its ids until the next explicit cancel. The app probably calls `cancelNotification` when it opens from the notification or the conversation, but that still has to be checked. If it does not, the count could carry over across dismissals. Catching those dismissals would need a delete intent and a receiver, which is more than this change should take on. Another point: `message.messageId()` is now read before the title is built instead of just before notify. A null message already failed in this method, so that only moves where it fails.

Here are two cases. Message 10 from A arrives, then message 11 from B. Today the title shows only B's sender text and the number is unset. With the change, the first post shows A's text with no suffix and number 1. The second shows B's text followed by " (2)", with number 2. If the audio service then reposts 11 with the stop icon, or reposts 10 after playback, the set still holds {10, 11}, so the title keeps " (2)". After `cancelNotification`, message 12 shows its sender's text with no suffix.

A test should check several things. A single message gives the unchanged title. Two distinct ids give the suffixed title and number 2. Reposting either id leaves the count at 2, and a cancel resets it so the next post counts 1. It should also check that the ticker never carries the count.

@@ -20,6 +20,9 @@
 import com.sytefen.HaloApplication;
 import com.sytefen.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows one message notification at a time. Every post uses the same id, so a newer message
  * replaces the one shown.
@@ -35,6 +38,11 @@
     private int notificationId = 988;
     private Context context;
     private long lastMessageId;
+    /**
+     * Ids of the messages posted since the last cancelNotification. Reposting a message already in
+     * the set, such as when the play button toggles, does not count it again.
+     */
+    private final Set<Long> pendingMessageIds = new HashSet<Long>();
 
     public NotificationHelper(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,7 +122,18 @@
         final NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification);
         rv.setImageViewBitmap(R.id.notification_logo, bitmap);
-        rv.setTextViewText(R.id.notification_title, context.getString(R.string.new_message_notification, getSenderName(message, user)));
+        final int pendingCount;
+        synchronized (pendingMessageIds) {
+            pendingMessageIds.add(message.messageId());
+            pendingCount = pendingMessageIds.size();
+        }
+        final String senderText = context.getString(R.string.new_message_notification, getSenderName(message, user));
+        // With more than one message pending, the count follows the newest sender's text.
+        if (pendingCount > 1) {
+            rv.setTextViewText(R.id.notification_title, senderText + " (" + pendingCount + ")");
+        } else {
+            rv.setTextViewText(R.id.notification_title, senderText);
+        }
         // playAction sets both the button icon and the play extra sent to the service, so the icon
         // matches the action it triggers.
         if (playAction) {
@@ -134,7 +153,8 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.logo)
                 .setWhen(System.currentTimeMillis())
-                .setTicker(context.getString(R.string.new_message_notification, getSenderName(message, user)))
+                .setTicker(senderText)
+                .setNumber(pendingCount)
                 .setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -174,7 +194,19 @@
     }
 
     public void cancelNotification() {
+        synchronized (pendingMessageIds) {
+            pendingMessageIds.clear();
+        }
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Number of distinct messages posted since the last cancelNotification.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessageIds) {
+            return pendingMessageIds.size();
+        }
     }
 
     public long getLastMessageId() {
